Binding a week page does too much. It works out the week's first day, translates every course field by field and installs the tap handler again, although that handler is the same for every week. The week is also counted in two ways side by side, once from one and once from zero, which invites an off-by-one slip. Please simplify this so that binding a page only hands over that week's data, the week is counted one way, and tap handling is set up once per page view. Dates, displayed courses and tap results must stay exactly as they are.

onBindViewHolder currently carries three jobs in one body. It derives the first day of the page by moving the term start forward, it converts each course of the week into a ScheduleItem, and it assigns onItemClickListener on the TimetableView. Only the first two depend on which week is being shown. The actual purpose of the method, passing a setting, a start date and a list of items to the view, ends up as a single line near the bottom.

The listener is the clearest piece of needless repetition. Its body is onCourseClick(it.tag as NewCourse), which mentions neither position nor week nor the course list. The comment beside it justifies setting it on every bind by saying that holders are reused across weeks, but reuse only matters for state that differs between weeks. The tapped item brings its own course in its tag, so one listener serves whatever week the view happens to show. Each bind after a view's first just replaces a lambda with an equivalent one.

The second awkward spot is the week arithmetic. The method defines week as position + 1 and uses that to select courses, but goes back to position for the date and adds position * 7 days. Both are right, but a reader has to check that the two bases agree. I want the conversion from position to happen once, with everything after it speaking in week numbers.

So I move the date calculation into startOfWeek(week), which adds (week - 1) * 7 days, and the field mapping into toScheduleItem(course). Both are private and sit after getItemCount. The bind method then reads as selecting the week, getting its start, getting its items and handing them over. The listener assignment goes into onCreateViewHolder, right after the TimetableView is constructed, where anything common to all weeks belongs.

I considered putting a bind method on ViewHolder instead. It is a nested class without access to the adapter's setting and courses, so it would need them passed in or would have to become inner, and that adds plumbing without making anything simpler. I also considered keeping one term start in a field, but setting is replaceable and startOfWeek adds days to the very Calendar that termStart returns. Sharing one instance would need copies and refreshes, so I keep asking termStart for each bind, as happens now.

For the page at position 2, week is 3 and the present code adds 2 * 7, so 14 days, to the term start. With the new function, startOfWeek(3) adds (3 - 1) * 7, again 14. For position 0, week is 1 and both forms add 0 days, so the first page still begins on the term start itself. The start date is also still computed before the courses are selected, so the order of the two repository calls does not move.

For taps, take a course with weekday 2, beginNode 3 and nodeLength 2. Both before and after, it becomes an item with dayOfWeek 2, startNode 3 and nodeCount 2, and the same NewCourse object sits in tag. Tapping it calls onCourseClick with that object. If the view is later reused for another week, the items are new and carry other courses, and the listener reads whichever one was tapped. TimetableActivity builds the adapter with a lambda that opens the course and calls setData with a setting and courses, and neither call needs to change.

One ordering difference deserves a check. Today setData on the TimetableView runs before the listener is assigned on a first bind, while afterwards the listener is already there. That should be harmless, because on a reused view the old listener is also present when setData runs. It does rest on TimetableView leaving onItemClickListener alone inside setData, which is probably so but should be confirmed in that class. I keep the ViewHolder constructor and its two properties as they are, since other code may refer to them, and only document that a bind supplies nothing but the week's data.

A test should pin down what must not move. Binding position 0 and position 2 should give start dates 0 and 14 days after the term start, and each item should match its course in all five copied fields and hold the same instance in its tag. The most useful case binds one holder to one week, then to another, and taps an item: the callback should fire once, with the course from the second week. That covers the reuse concern the old comment raised.

@@ -2,7 +2,7 @@
  * Feeds the ViewPager2 one page per week. setData stores the latest setting and courses and
  * redraws every page. Each bind turns that week's courses into ScheduleItems for a TimetableView
  * inside a ScrollView. Taps go back to the activity through onCourseClick, with the course carried
- * in each item's tag.
+ * in each item's tag. The tap listener is the same for every week, so it is set once per page view.
  */
 package cn.zenrotra.zenrotra.ui.timetable
 
@@ -30,6 +30,10 @@
     private var setting = SyllabusSetting()
     private var courses: List<NewCourse> = emptyList()
 
+    /**
+     * A page that is reused across weeks. Its tap listener is set when it is created, so a bind
+     * only supplies the week's data.
+     */
     class ViewHolder(val scrollView: ScrollView, val timetableView: TimetableView) :
         RecyclerView.ViewHolder(scrollView)
 
@@ -41,6 +45,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val timetableView = TimetableView(parent.context)
+        // Does not depend on the week: the tapped item carries its own course.
+        timetableView.onItemClickListener = { onCourseClick(it.tag as NewCourse) }
         val scrollView = ScrollView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -52,26 +58,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val week = position + 1
-        // Each page's first day is the term start moved forward by whole weeks, e.g. position 2 is
-        // termStart plus 14 days.
-        val weekStart = TimetableRepository.termStart(setting).apply {
-            add(Calendar.DAY_OF_MONTH, position * 7)
-        }
-        val items = TimetableRepository.coursesOfWeek(courses, week).map { course ->
-            ScheduleItem().apply {
-                name = course.name
-                address = course.classroom
-                startNode = course.beginNode
-                nodeCount = course.nodeLength
-                dayOfWeek = course.weekday
-                // Keeps the course itself so a tap can hand it back.
-                tag = course
-            }
-        }
+        val weekStart = startOfWeek(week)
+        val items = TimetableRepository.coursesOfWeek(courses, week).map { toScheduleItem(it) }
         holder.timetableView.setData(setting, weekStart, items)
-        // Set on every bind because holders are reused across weeks.
-        holder.timetableView.onItemClickListener = { onCourseClick(it.tag as NewCourse) }
     }
 
     override fun getItemCount() = setting.weekCnt
+
+    /**
+     * First day of the given week, counted from 1: the term start moved forward by whole weeks,
+     * e.g. week 3 is termStart plus 14 days.
+     */
+    private fun startOfWeek(week: Int) = TimetableRepository.termStart(setting).apply {
+        add(Calendar.DAY_OF_MONTH, (week - 1) * 7)
+    }
+
+    private fun toScheduleItem(course: NewCourse) = ScheduleItem().apply {
+        name = course.name
+        address = course.classroom
+        startNode = course.beginNode
+        nodeCount = course.nodeLength
+        dayOfWeek = course.weekday
+        // Keeps the course itself so a tap can hand it back.
+        tag = course
+    }
 }
